The web-login confirmation tests only check the happy path and a couple of outcomes loosely. Nothing shows that the page stays untouched while the confirmation screen is merely open. Nothing shows that cancelling sends no account and shows no message. Confirming one page could touch other waiting pages, and a failed sign-in could change pages it should not, and no test would notice. The second-site test never checks that the page is marked confirmed. The suite should pin down that only the tapped, valid code changes exactly one page, and that nothing else does.

The test class drives the confirmation screen through a single helper, `confirm`. It builds the intent with the scanned code under the "result" extra, starts the screen, taps `web_pager_submit` and waits until the screen is finishing. The cancel test cannot use that helper because it must tap a different button, so it repeats the intent building inline. The helper bundles opening the screen with agreeing to sign in, so there is no clean way to look at the screen before any decision is made.

Because of that bundling, the suite never checks the most important guarantee of a login confirmation: opening the screen alone does nothing. If the screen attached the account to the page as soon as it started but left the status alone, every current test would still pass. `vendorCodeSignsThePageIn` taps submit anyway, and `cancelClosesWithoutSigningIn` only checks that the status reads "waiting" after the cancel tap. An early send that left the status alone but attached a `userId` would slip through.

I want to split the helper in two. One part, `open`, starts the screen with the scanned code exactly as the scan router would and returns it untouched. `confirm` is then `open` plus the submit tap and the wait. The cancel test uses `open` instead of its own copy of the intent code. A new test uses `open` alone and checks that the screen is not finishing, that page q1 is still "waiting", and that it has no `userId` field yet. The doc comment on the old helper describes both steps, so I give each method its own comment that matches what it does.

The cancel test also becomes stricter. Today it asserts that the screen finishes and that q1 is "waiting". I add that q1 carries no `userId` and that no toast was shown. `ShadowToast.getTextOfLatestToast()` returns null when nothing was toasted in the test, and Robolectric resets shadows between tests, so `assertNull` on it is a fair check that cancelling is silent. The other tests show "Signed in" or "Sign-in failed", so a silent cancel is the only sensible reading.

`otherSiteGetsTheEncryptedAccount` checks the toast and the `userId` on q2, but unlike the vendor test it never looks at the status. A server handler that stored the account but left the page "waiting" would pass. I add the same "confirmed" assertion the vendor test already makes, so both paths are held to the same outcome.

Isolation between pages is the other gap. The fake server keeps every page in the `webLogins` array, and `page` looks one up by `qrid`. A bug that confirmed every waiting page, or the first one it found, would pass `vendorCodeSignsThePageIn`, because that test only looks at q1. I add a test that confirms q1 and then checks that q2 is still "waiting" with no `userId`. In the same spirit, the expired-code test gains checks that q1 and q2 both stay "waiting" after the failed attempt on "gone". A failure must not fall back to some other page.

These checks assume the server seeds q2 as "waiting" with no user, like q1. The cancel test already shows the "waiting" status for q1, and q2 is probably seeded the same way. This should be confirmed against the fake server's data. If q2 starts in some other state, the new assertions would fail on the first run, so the assumption is checked rather than hidden.

Take the vendor code with qrid=q1. Under the present helpers, opening the screen and tapping submit leaves q1 "confirmed" with `userId` "u1001", and nothing is said about q2. Under the new tests the same flow still gives those values, and q2 must also read "waiting" with no `userId`. Take the code with qrid=gone. Today the test checks only that the screen finishes and the toast says "Sign-in failed". Afterwards it must also find q1 and q2 still "waiting". With `open` alone on q1, the screen is not finishing, q1 is "waiting" and `has("userId")` is false.

No existing assertion is dropped or weakened. The vendor, other-site, expired and cancel tests keep every check they make today, and all but the vendor test gain more. The new imports are `assertFalse` and `assertNull` from the same JUnit `Assert` class already used. The helpers stay private, so nothing outside the class depends on their names.

@@ -1,6 +1,8 @@
 package com.google.zxing.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,11 +26,16 @@
         signIn();
     }
 
-    /** Opens the confirmation as the scan router does with the scanned code, and taps "sign in". */
-    private ScanActivity confirm(String code) {
+    /** Opens the confirmation as the scan router does with the scanned code, without choosing anything. */
+    private ScanActivity open(String code) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class);
         intent.putExtra("result", code);
-        ScanActivity screen = start(intent);
+        return start(intent);
+    }
+
+    /** Opens the confirmation for the scanned code, taps "sign in" and waits for the screen to close. */
+    private ScanActivity confirm(String code) {
+        ScanActivity screen = open(code);
         screen.findViewById(R.id.web_pager_submit).performClick();
         waitFor(screen::isFinishing);
         return screen;
@@ -55,6 +62,7 @@
     public void otherSiteGetsTheEncryptedAccount() {
         confirm("http://127.0.0.1:" + server.getPort() + "/qrcode/confirm?qrid=q2");
         assertEquals("Signed in", ShadowToast.getTextOfLatestToast());
+        assertEquals("confirmed", page("q2").get("status").getAsString());
         assertEquals("u1001", page("q2").get("userId").getAsString());
     }
 
@@ -63,15 +71,33 @@
         ScanActivity screen = confirm("https://login.vendor.example/qrcode/confirm?qrid=gone");
         assertTrue(screen.isFinishing());
         assertEquals("Sign-in failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("waiting", page("q1").get("status").getAsString());
+        assertEquals("waiting", page("q2").get("status").getAsString());
     }
 
     @Test
     public void cancelClosesWithoutSigningIn() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class);
-        intent.putExtra("result", "https://login.vendor.example/qrcode/confirm?qrid=q1");
-        ScanActivity screen = start(intent);
+        ScanActivity screen = open("https://login.vendor.example/qrcode/confirm?qrid=q1");
         screen.findViewById(R.id.web_pager_cancel).performClick();
         assertTrue(screen.isFinishing());
         assertEquals("waiting", page("q1").get("status").getAsString());
+        assertFalse(page("q1").has("userId"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void openingTheConfirmationSendsNothing() {
+        ScanActivity screen = open("https://login.vendor.example/qrcode/confirm?qrid=q1");
+        assertFalse(screen.isFinishing());
+        assertEquals("waiting", page("q1").get("status").getAsString());
+        assertFalse(page("q1").has("userId"));
+    }
+
+    @Test
+    public void confirmingOnePageLeavesTheOthersWaiting() {
+        confirm("https://login.vendor.example/qrcode/confirm?qrid=q1");
+        assertEquals("confirmed", page("q1").get("status").getAsString());
+        assertEquals("waiting", page("q2").get("status").getAsString());
+        assertFalse(page("q2").has("userId"));
     }
 }
